Make the event sync notification something the user can understand and act on. Today it is an ongoing notice with a title and a "please wait" text: nothing in it indicates activity, and it offers no way to stop the sync. In the system's notification settings its channel appears as the raw identifier sync_channel. The notification should show that work is in progress and offer a cancel action that ends this sync for good, without a later retry. The channel should carry a readable, translated name, also on devices where it already exists, and the user's own channel settings must survive.

The notification that getForegroundInfo builds has a small icon, a title, a text, setOngoing(true) and low priority, and nothing else. Because it is ongoing, the user is not really meant to swipe it away, yet it contains no action. Someone on a slow connection who sees it can only wait or force the app to stop. It also has no progress indicator, so a sync that is running looks the same as one that is stuck.

The channel has a related problem. The constructor of NotificationChannel receives channelId twice, once as the id and once as the name, and the comment on channelId says that this is intended. The name is what the system's notification settings display, so the user finds an entry called sync_channel there. That is an internal identifier, it cannot be translated, and it does not say what switching the channel off would silence.

For the cancel action I use WorkManager's createCancelPendingIntent with the worker's own id. The alternative is a broadcast receiver of our own that calls cancelWorkById, but that needs a manifest entry and an intent format to maintain, and it would do the same thing. Passing the id matters as well: cancelling by tag or by unique name would depend on how the request is enqueued, whereas the id always means exactly this piece of work. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is necessary.

I have to check that cancelling really ends the sync, because the header comment says that doWork turns every exception into a retry, cancellation included. That sounds as if a cancelled sync would come back. It does not: WorkManager records the work as cancelled before it stops the worker, and that state is final, so the Result.retry() that doWork then returns is ignored. I therefore leave doWork as it is and state this in the header comment, since the next reader will ask the same question. I also prefer not to rethrow every CancellationException, because a timeout inside the sync may surface as one, and such a run should still be retried.

For the channel name I reuse R.string.sync_event_data, the string that already serves as the notification title. The id must remain sync_channel. The system stores the user's choices under the id, so a new id would leave a stale entry behind and discard those choices. The comment on channelId has to change accordingly, because it would otherwise still claim that the id is also the name.

Changing the name argument alone is not enough. The present code creates the channel only when getNotificationChannel returns null, so a device that already has the channel would keep the old name indefinitely. Calling createNotificationChannel every time is safe: for a known id the system updates the name and description, but it does not raise the importance or override what the user has set. The importance we pass stays IMPORTANCE_LOW. With the lookup gone, the NotificationManager service is no longer fetched, and the NOTIFICATION_SERVICE import goes with it. I could instead compare the stored name with the wanted one, but that adds a condition that only repeats what the system does itself.

Take a device on Android 13 where sync_channel already exists under the name "sync_channel". Under the present lines existingChannel is not null, nothing is created, and the settings keep showing "sync_channel". Under the new lines the same call renames the channel to the text of sync_event_data. If the user has blocked the channel, it stays blocked. After a change of the device language, the next call to getForegroundInfo also brings the name up to date.

For progress I choose setProgress(0, 0, true), which is the indeterminate form. A percentage would need counts from runSyncEventWork, and nothing in this code receives any, so a determinate bar would be invented. The callers are not affected: SplashViewModel builds a one-time request from the class, and SyncEventContinuation calls doWork, whose signature does not change. What is new for them is that the user can now bring the work into the cancelled state. Whether the splash screen handles that state, if it observes the request at all, still has to be checked.

A test should build the ForegroundInfo and assert that its notification has exactly one action, labelled with the platform's cancel text, and that the indeterminate progress extra is set. A second test should create sync_channel under its old name first, call getForegroundInfo, and expect the new name with the importance unchanged. A third should fire the action's intent while the sync is running and expect the work to end as cancelled and not to be enqueued again. On versions below Android 8 the channel code is still skipped, while the action and the progress bar apply there too.

@@ -1,7 +1,9 @@
 /*
  * Runs event syncing on the IO dispatcher as background work that can be shown as foreground work
- * with a low-priority ongoing notification. doWork turns every thrown exception, cancellation
- * included, into a retry, so a run only ends with the result that runSyncEventWork returns.
+ * with a low-priority ongoing notification that offers a cancel action. doWork turns every thrown
+ * exception, cancellation included, into a retry, so a run that is left alone only ends with the
+ * result that runSyncEventWork returns. Work that the user has cancelled stays cancelled:
+ * WorkManager has already recorded it as finished and ignores the retry that doWork then returns.
  * getForegroundInfo makes sure the notification channel exists before building the notification,
  * since on Android 8 and later a notification posted to a missing channel is not shown.
  */
@@ -10,7 +12,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Context.NOTIFICATION_SERVICE
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.prilavel.badesaba.R
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,8 @@
 ) : CoroutineWorker(appContext, parameters) {
 
     /**
-     * Used both as the channel's id and as its user-visible name.
+     * Id of the sync channel. The system stores the user's settings for the channel under it, so
+     * it must not change between releases. The user-visible name is a string resource instead.
      */
     private val channelId = "sync_channel"
 
@@ -53,17 +56,15 @@
 
         // ایجاد کانال نوتیفیکیشن برای اندروید 8+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val existingChannel = notificationManager.getNotificationChannel(channelId)
-            if (existingChannel == null) {
-                val channel = NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_LOW
-                )
+            // Called even if the channel exists: the system then only refreshes its name, which
+            // covers older installs and a changed language, and keeps the user's own settings.
+            val channel = NotificationChannel(
+                channelId,
+                appContext.getString(R.string.sync_event_data),
+                NotificationManager.IMPORTANCE_LOW
+            )
 
-                NotificationManagerCompat.from(appContext).createNotificationChannel(channel)
-            }
+            NotificationManagerCompat.from(appContext).createNotificationChannel(channel)
         }
 
         val notification = NotificationCompat.Builder(appContext, channelId)
@@ -71,6 +72,9 @@
             .setContentTitle(appContext.getString(R.string.sync_event_data))
             .setContentText(appContext.getString(R.string.please_wait))
             .setOngoing(true)
+            // Indeterminate, since the sync reports no counts that a percentage could rest on.
+            .setProgress(0, 0, true)
+            .addAction(buildCancelAction())
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
         // From Android 10 the foreground service type is also passed, which marks the work as data
@@ -81,4 +85,18 @@
             ForegroundInfo(notificationId, notification.build())
         }
     }
+
+    /**
+     * Lets the user stop this sync from the notification. The intent comes from WorkManager and is
+     * bound to this worker's id, so no other work is cancelled and no own receiver is needed.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            appContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 }
